An image request can hold several sources at once: a resource id, a drawable, a bitmap, bytes, a path, a URI and a file. Nothing records which of them the caller meant. A loader that wants to accept more than a path has to guess an order among seven nullable fields. If a builder is reused and given a second source, the first one is silently left in place. Requests should record which kind of source was set last and hand that source back directly. Existing builders and the path-only loader must keep working exactly as they do now.

Today the request options carry seven independent source fields: `resId`, `drawable`, `bitmap`, `resBytes`, `path`, `uri` and `file`. Each `Builder.source` overload writes only its own field and returns the builder. The comment on `RequestOptions2` says it plainly: several sources can be set at once, and nothing here chooses between them. The loader in use reads only `path`, so the other six overloads are accepted but lead nowhere unless some loader inspects the fields itself.

The gap is that the builder throws away the one piece of information that would settle the choice, which is the order of the calls. Take `new Builder().source("a.png").source(someUri).build()`. Today the options hold `path = "a.png"` and `uri = someUri`, and a reader of the options cannot tell that the URI came second. Any loader that grows support for URIs would have to invent a priority, and two loaders could invent different ones.

I want the options to remember which kind of source was set most recently and to return it. I will add a small enum, `SourceType`, inside `ImageRequest` with one constant per overload: `RES_ID`, `DRAWABLE`, `BITMAP`, `BYTES`, `PATH`, `URI` and `FILE`. `RequestOptions2` gets a public `sourceType` field in the same style as its other public fields. Each `source` overload sets it alongside the field it already writes. `RequestOptions2` also gets a `getSource()` method that switches on `sourceType` and returns the matching field as an `Object`, or null when nothing has been set.

The code suggests another design: have each overload clear the other six fields so that only one source can ever be set. I am rejecting it because it changes what the builder does today. The doc comment on the overloads promises that they leave the other sources as they were, and code that reads `option.path` after setting both a path and something else would lose its path. Recording the latest kind is purely additive. Every field keeps the value it has today, and `getSource()` is only a reading of them.

A fixed priority inside `getSource()` would also answer "which source?" without any new state. The priority would be arbitrary, though, and it would ignore what the caller actually did last. Call order is the only signal the caller gives, so that is what I record.

Keeping `sourceType` as a public mutable field matches how `RequestOptions2` is already built: every other member is a public field with no accessors. A private field with a getter would be the only encapsulated member in the class and would look out of place. It also lets code that fills `RequestOptions2` by hand set the kind directly.

That brings up the main edge case. Code that assigns `options.path` directly, without going through the builder, does not touch `sourceType`. `getSource()` then still reports whatever the builder last set, or null. I will state on the field and in the class comment that `sourceType` records what the Builder set. Nobody should expect it to track direct field writes. The builder is the documented way to make requests, since the constructor is protected.

A null argument is the second edge case. `source((String) null)` with a typed null still selects the `PATH` overload. Under the new lines it sets `path = null` and `sourceType = PATH`, so `getSource()` returns null even if a URI was set earlier. I think "the latest call decides" is the easiest rule to explain. It also matches what the caller literally asked for. Skipping the update on null would make the kind depend on the value as well as the call, and I would rather not add that. The overload comment will say so explicitly.

With no source call at all, `sourceType` stays at its default of null. `getSource()` checks for that before the switch, because a switch on a null enum throws a NullPointerException. The switch also has a `default` returning null. All seven constants are covered, so the default is only a guard against a constant added later without a matching case.

`build()` shares the builder's options object with the request, and its comment already says later builder calls change the built request. That holds for the new field too. A `source` call after `build()` changes the request's `sourceType` as well, which is consistent with everything else and needs no comment change.

Callers stay as they are. `RecommendActivity` builds through `new ImageRequest.Builder()`, and every overload still returns `this`, so its chain compiles and produces the same field values plus a `sourceType`. `UniversalImageLoader.loadImage` reads `req.getOptions()` and then `path`, which is unchanged, so images load exactly as before. `ImageLoader`'s interface signature does not involve any of this. The enum lives inside `ImageRequest`, so `RequestOptions2` and `Builder` can refer to it unqualified, and no import is needed.

Two comments become inaccurate and need rewording. The `RequestOptions2` comment says nothing chooses between the sources, and that is now only half true. The overload comment should mention that each call also records its kind. The file's header comment will gain one sentence saying that loaders supporting other sources can ask the options for the latest one. Its statement that the universal loader reads the path remains correct.

A test should pin down a few cases. `new Builder().build().getOptions()` has a null `sourceType` and a null `getSource()`. `source("a.png")` gives `PATH` and returns "a.png". `source("a.png").source(file)` gives `FILE` and returns the file while `path` is still "a.png". `source(file).source((String) null)` gives `PATH` with a null `getSource()` while `file` is kept. A further test should show that a `source` call made after `build()` is visible through the built request's options. The test should also check that `memoryCache` and `diskCache` still default to true, which proves the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one image load as a mutable options object filled in by Builder. UniversalImageLoader
- * reads the path, placeholders, error images, cache flags and size from it.
+ * reads the path, placeholders, error images, cache flags and size from it. Loaders that accept
+ * other kinds of source can ask the options which source the Builder set last.
  */
 package com.lorvaria.cleaner.imageloader;
 
@@ -13,10 +14,25 @@
 public class ImageRequest {
 
     /**
-     * All fields are public and mutable. Several sources can be set at once, and nothing here
-     * chooses between them; UniversalImageLoader reads only path.
+     * The kinds of source a request can carry, one for each Builder.source overload.
+     */
+    public enum SourceType {
+        RES_ID,
+        DRAWABLE,
+        BITMAP,
+        BYTES,
+        PATH,
+        URI,
+        FILE
+    }
+
+    /**
+     * All fields are public and mutable. Several sources can be set at once; sourceType records
+     * which kind the Builder set last and getSource returns that one. Assigning a source field
+     * directly does not change sourceType. UniversalImageLoader reads only path.
      */
     public static class RequestOptions2 {
+        public SourceType sourceType; // kind of the last source set through Builder, null if none
         public Integer resId; // res id
         public Drawable drawable;
         public Bitmap bitmap;
@@ -32,6 +48,34 @@
         public Drawable placeHolderDrawable;
         public Integer errResId;
         public Drawable errDrawable;
+
+        /**
+         * Returns the source named by sourceType, or null when no source has been set. Sources set
+         * earlier through other overloads stay in their fields but are not returned here.
+         */
+        public Object getSource() {
+            if (sourceType == null) {
+                return null;
+            }
+            switch (sourceType) {
+                case RES_ID:
+                    return resId;
+                case DRAWABLE:
+                    return drawable;
+                case BITMAP:
+                    return bitmap;
+                case BYTES:
+                    return resBytes;
+                case PATH:
+                    return path;
+                case URI:
+                    return uri;
+                case FILE:
+                    return file;
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * Fields are package-private, so only this package sets or reads the size.
@@ -68,39 +112,48 @@
 
         /**
          * Each source overload sets only its own field and leaves the other sources as they were.
+         * It also records its kind in sourceType, so the latest call decides what getSource
+         * returns, even when that call passes null.
          */
         public Builder source(Integer resId) {
             this.options.resId = resId;
+            this.options.sourceType = SourceType.RES_ID;
             return this;
         }
 
         public Builder source(Drawable drawable) {
             this.options.drawable = drawable;
+            this.options.sourceType = SourceType.DRAWABLE;
             return this;
         }
 
         public Builder source(Bitmap bitmap) {
             this.options.bitmap = bitmap;
+            this.options.sourceType = SourceType.BITMAP;
             return this;
         }
 
         public Builder source(byte[] bytes) {
             this.options.resBytes = bytes;
+            this.options.sourceType = SourceType.BYTES;
             return this;
         }
 
         public Builder source(String path) {
             this.options.path = path;
+            this.options.sourceType = SourceType.PATH;
             return this;
         }
 
         public Builder source(Uri uri) {
             this.options.uri = uri;
+            this.options.sourceType = SourceType.URI;
             return this;
         }
 
         public Builder source(File file) {
             this.options.file = file;
+            this.options.sourceType = SourceType.FILE;
             return this;
         }
 
